The image export tests only partly pin down what a page export produces. The multi-page check looks at each page's width and one pixel, never the height. Nothing asserts that the archive holds exactly the document's pages. JPEG output is only tried for a single page. No case exports with different horizontal and vertical scales, so swapped or merged scale factors would go unnoticed. Printing is checked on one page only.

The suite should cover all of this: full page sizes, the exact set of zipped pages for both image formats, uneven scaling, and printing of the first page.

The image export test calls `doc.export(out, "png", 0.5, 0.5)` on the three-page document from `Books.document(false)`. It then walks a `ZipInputStream` three times. Each time it checks that the entry is named `i + ".png"`, that the decoded image is 200 wide, and that pixel (15, 40) is the red `new Color(200, 30, 30)`. Afterwards it sets `doc.pageCount = 1` and checks that a single-page `jpg` export at scale 1 is 300 high. That is all the coverage the feature has.

This leaves several gaps. The zipped pages never have their height checked. The loop stops after three entries without asking whether a fourth follows, so an exporter that emits an extra blank page would pass. JPEG is never exported as a multi-page archive, even though the zip path is presumably shared by both formats and only the extension and encoder differ.

Most importantly, every call passes the same value for both scale arguments. The signature takes two factors, but the tests would pass even if the exporter used only one of them for both axes, or swapped them.

The existing assertions already say enough about the page geometry to write sharper checks. At scale 0.5 a page is 200 wide, so the page is 400 wide. At scale 1 a single-page export is 300 high. The print test fits a page into a 200 by 150 imageable area, which is a factor of 0.5 on both axes and consistent with a 400 by 300 page. Red appears at page coordinates (30, 80) in the export test and at (180, 80) in the print test, since 90 and 40 are offsets from the imageable origin at half scale. I therefore expect page point (100, 80), between those two, to be red too. It is probably inside the same filled shape, and it is further from its edges than either known point, which helps with antialiasing at other scales.

I want one small helper that reads a whole zip of page images. It should check each entry name as it goes, in the form position plus `"."` plus the extension, and return every decoded image in an array. Tests can then assert the count as well as the contents.

This helper keeps the original name check. It also lets the PNG test and a new JPEG test share the same loop instead of copying the `ZipInputStream` handling. It reads until `getNextEntry()` returns null, which is what makes "exactly three pages" checkable. `ImageIO.read` on the zip stream does not close it; the current test already relies on that by reading three entries in a row. I close the zip at the end. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The raw list and the cast on `toArray` follow the raw-type style the file already uses for `HashMap` and `Class`.

The PNG test is then rewritten on top of the helper. It asserts three pages and keeps the 200 width and the red pixel at (15, 40) for each page. It adds a height of 150 per page. No existing check is loosened: the entry names are still compared, now inside the helper, and the single-page JPEG step at the end stays as it is.

A new JPEG test exports at 0.5 on both axes. It expects three entries named `1.jpg` through `3.jpg`, each 200 by 150. I deliberately do not compare JPEG pixels exactly, because lossy compression will shift the red by a few levels. Here the sizes and names are the meaningful contract.

The scaling test sets `pageCount` to 1 so the export is a bare image rather than a zip, just as the existing JPEG step does. It exports PNG at (1, 0.5) and then at (0.5, 1). The first should come out 400 wide and 150 high, with red at (100, 40). The second should come out 200 wide and 300 high, with red at (50, 80). Today an exporter that used only the first factor would turn the first call into a 400 by 300 image and the second into 200 by 150. With these assertions either call would fail on its height. A swap would fail both calls on width and height.

For printing, the current test renders page index 2 and checks `PAGE_EXISTS`, one red pixel, the black margin at (5, 5), and `NO_SUCH_PAGE` for index 3. It never prints index 0, so an off-by-one that treats printing as one-based would only surface through the upper bound, and not if the bound check shares the same mistake.

I add a print of page 0 onto a fresh black image and expect the same red at (10 + 90, 10 + 40), since every page carries it according to the export test. I also check that a point just past the imageable area, (10 + 200 + 5, 10 + 150 + 5), stays black. This pins down that the page is scaled into the area and not drawn at full size. At full size, page point (205, 155) would be offset to (215, 165) on the image, which is well inside the image. The extra point sits in the right and bottom margins, so a renderer that ignores the scale could paint it, whereas the existing (5, 5) check only guards the top-left.

Edge cases I want covered: the zip must not carry a trailing extra entry, and both formats must follow the same naming. The uneven-scale test must use coordinates that stay inside the image under both factors. (100, 40) lies within 400 by 150, and (50, 80) lies within 200 by 300. The fresh `BufferedImage` for the page 0 print avoids reading pixels that the page 2 print left behind.

Nothing outside the test class changes. The existing test method names stay, and the new tests only call `export`, `print`, `pageCount` and `ImageIO` in ways the file already uses.

@@ -17,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,6 +42,17 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     doc.export(out, format, 1, 1);
     return new String(out.toByteArray(), "UTF-8");
+  }
+
+  private static BufferedImage[] readPages(byte[] data, String extension) throws Exception {
+    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+    List images = new ArrayList();
+    for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+      assertEquals((images.size() + 1) + "." + extension, entry.getName());
+      images.add(ImageIO.read(zip));
+    }
+    zip.close();
+    return (BufferedImage[]) images.toArray(new BufferedImage[images.size()]);
   }
 
   @Test
@@ -67,18 +80,49 @@
     ReportDocument doc = Books.document(false);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     doc.export(out, "png", 0.5, 0.5);
-    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()));
-    for (int i = 1; i <= 3; i++) {
-      ZipEntry entry = zip.getNextEntry();
-      assertEquals(i + ".png", entry.getName());
-      BufferedImage image = ImageIO.read(zip);
-      assertEquals(200, image.getWidth());
-      assertEquals(new Color(200, 30, 30).getRGB(), image.getRGB(15, 40));
+    BufferedImage[] pages = readPages(out.toByteArray(), "png");
+    assertEquals(3, pages.length);
+    for (int i = 0; i < pages.length; i++) {
+      assertEquals(200, pages[i].getWidth());
+      assertEquals(150, pages[i].getHeight());
+      assertEquals(new Color(200, 30, 30).getRGB(), pages[i].getRGB(15, 40));
     }
     doc.pageCount = 1;
     out = new ByteArrayOutputStream();
     doc.export(out, "jpg", 1, 1);
     assertEquals(300, ImageIO.read(new ByteArrayInputStream(out.toByteArray())).getHeight());
+  }
+
+  @Test
+  public void exportsJpegPagesAsAZipToo() throws Exception {
+    ReportDocument doc = Books.document(false);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    doc.export(out, "jpg", 0.5, 0.5);
+    BufferedImage[] pages = readPages(out.toByteArray(), "jpg");
+    assertEquals(3, pages.length);
+    for (int i = 0; i < pages.length; i++) {
+      assertEquals(200, pages[i].getWidth());
+      assertEquals(150, pages[i].getHeight());
+    }
+  }
+
+  @Test
+  public void scalesImagesSeparatelyAcrossAndDown() throws Exception {
+    ReportDocument doc = Books.document(false);
+    doc.pageCount = 1;
+    int red = new Color(200, 30, 30).getRGB();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    doc.export(out, "png", 1, 0.5);
+    BufferedImage wide = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(400, wide.getWidth());
+    assertEquals(150, wide.getHeight());
+    assertEquals(red, wide.getRGB(100, 40));
+    out = new ByteArrayOutputStream();
+    doc.export(out, "png", 0.5, 1);
+    BufferedImage tall = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    assertEquals(200, tall.getWidth());
+    assertEquals(300, tall.getHeight());
+    assertEquals(red, tall.getRGB(50, 80));
   }
 
   private static Runnable save(final JpdViewer viewer) {
@@ -202,10 +246,14 @@
     Paper paper = new Paper();
     paper.setImageableArea(10, 10, 200, 150);
     format.setPaper(paper);
+    BufferedImage first = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+    assertEquals(Printable.PAGE_EXISTS, doc.print(first.getGraphics(), format, 0));
+    assertEquals(new Color(200, 30, 30).getRGB(), first.getRGB(10 + 90, 10 + 40));
     BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
     assertEquals(Printable.PAGE_EXISTS, doc.print(image.getGraphics(), format, 2));
     assertEquals(new Color(200, 30, 30).getRGB(), image.getRGB(10 + 90, 10 + 40));
     assertEquals(Color.BLACK.getRGB(), image.getRGB(5, 5));
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(10 + 200 + 5, 10 + 150 + 5));
     assertEquals(Printable.NO_SUCH_PAGE, doc.print(image.getGraphics(), format, 3));
   }
 }
